The empty-list test claims that a held key does nothing, but it only sends the key-down events and never the release. A real hold ends with that release, and it is the full hold that starts a scan in the non-empty case. So the test never reaches the scanning path it is named after. It also checks only that the screen stays open, not that no result was handed back.

The held-key scanning test has a similar gap. It says the next key ends the scan, but nothing proves the scan really stopped.

Both tests should check what their comments claim.

The scanning test, holdingDownScansUntilTheNextKey, builds a hold in three steps. It sends three key-down events with repeat counts 0, 1 and 2 at 0, 1000 and 2000 ms. Then it sends a release at 2100 ms, which its own comment says ends the hold. Only after that full sequence does the test check that the selection is still 0, and then it watches it step to 1 and 2 as sentences complete.

anEmptyListIgnoresTheDpadAndScanning copies the loop of downs with DPAD_UP but stops there. No release is ever dispatched, so the menu is left mid-hold. When the test then speaks "主菜单" and idles, it is not checking that a scan leaves the empty list alone, because the held key has not finished the gesture that starts a scan in the other test. That is the real weakness. The comment says "a held key all do nothing", yet the key is never let go, and a menu that crashed or stepped an empty list on release would still pass.

The cleanest cure is to stop writing the hold out by hand in two places. I want one static helper next to press, called hold, that sends the three downs and the 2100 ms release for any key code. Both tests will use it. The scanning test then plays exactly what it plays today for DPAD_DOWN. The empty-list test gets the same complete gesture for DPAD_UP, so the two cannot drift apart again.

The helper must not call Host.idle, unlike press. The scanning test asserts that the selection is still 0 straight after the hold. It then relies on stepUntil running main-looper tasks one at a time, so it can catch the scan at item 1 and then item 2. Idling inside hold would run the scan past those points before the test could see them. The helper's comment should say plainly that it leaves the looper alone.

I could instead have added the single ACTION_UP line to the empty-list test. That would fix the gap but keep two hand-written copies of the same timed sequence, and the empty-list test would silently keep whatever shape the scanning test had on the day it was copied. A shared helper states once what "holding a key" means in these tests.

While the empty-list test is being corrected, its other claims need checking too. It says the d-pad does nothing, but it presses only down and right. Up and left take the wrapping paths that the key test traces on a full list (up from 0 wraps to 2, left from 0 wraps to 2). On an empty list those are the likeliest places to compute an index from a size of zero, so they deserve a press each. It also says the centre key does nothing, yet it only checks isFinishing. Entering an item means handing back RESULT_OK with extras, so the test should also check that the result code is still RESULT_CANCELED and that no result intent exists. That pins "nothing" down properly.

The Back test has the same looseness in a milder form. Its comment says Back finishes without setting a result, but it only checks the code. A setResult(RESULT_CANCELED, someIntent) would satisfy it. Checking that shadowOf(menu).getResultIntent() is null makes it match its comment. That needs assertNull from org.junit.Assert, which the file does not yet import.

For the scanning test, the comment after stepUntil(menu, 2) says the next key ends the scan. Today the test presses up, sees the selection at 1 and hears "收音机", and stops. The press idles the looper, so a scan that had not ended would probably have moved the selection before that assertion. But nothing afterward shows that later completed sentences are ignored. I want the test to keep the existing check of the spoken text first. Then it should speak "主菜单" through TtsUtils, which is the same trigger the empty-list test uses for a completed sentence, idle, and assert the selection is still 1. The lastSpoken check has to come before that extra speech, since the extra speech changes the last spoken text.

Take the empty list as an example. Today it gets downs at 0, 1000 and 2000 ms and no release, then a completed sentence, and only isFinishing is asserted. Afterwards it gets the same downs plus a release at 2100 ms, then the sentence, and isFinishing is false, the result code is RESULT_CANCELED and the result intent is null. For the scan, the selection goes 0, 1, 2. Up gives 1 and "收音机" is spoken. Afterwards one more sentence completes and the selection must still read 1, where a live scan would have stepped it on to 2.

Nothing outside the test file changes. open, press, stepUntil and assertEntered keep their behaviour, and every existing assertion stays as strict as it is. The missing-list test and the voice-command test are left alone, since neither touches the hold or the result contract being sharpened here.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +72,18 @@
 		Host.idle();
 	}
 
+	/**
+	 * Holds a key as a user does: key-down events with repeat counts 0, 1 and 2 at 0, 1000 and
+	 * 2000 ms, then the release at 2100 ms that ends the hold. Unlike press, it does not idle the
+	 * looper, so callers can watch what the hold sets going one task at a time.
+	 */
+	static void hold(Activity activity, int keyCode) {
+		for (int repeat = 0; repeat <= 2; repeat++) {
+			activity.dispatchKeyEvent(new KeyEvent(0, repeat * 1000, KeyEvent.ACTION_DOWN, keyCode, repeat));
+		}
+		activity.dispatchKeyEvent(new KeyEvent(0, 2100, KeyEvent.ACTION_UP, keyCode, 0));
+	}
+
 	@Test
 	public void keysMoveSpeakAndEnterTheSelectedItem() {
 		MenuActivity menu = open(ITEMS);
@@ -136,12 +149,8 @@
 	@Test
 	public void holdingDownScansUntilTheNextKey() {
 		MenuActivity menu = open(ITEMS);
-		// Key-down events with repeat counts 0, 1 and 2 at 0, 1000 and 2000 ms hold the key down.
-		// The release at 2100 ms ends the hold.
-		for (int repeat = 0; repeat <= 2; repeat++) {
-			menu.dispatchKeyEvent(new KeyEvent(0, repeat * 1000, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN, repeat));
-		}
-		menu.dispatchKeyEvent(new KeyEvent(0, 2100, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_DOWN, 0));
+		// Down is held through three key-down events and then released, which ends the hold.
+		hold(menu, KeyEvent.KEYCODE_DPAD_DOWN);
 		// The hold does not move the selection by itself; it starts a scan that steps on each
 		// completed sentence.
 		assertEquals(0, menu.getSelectItem());
@@ -155,6 +164,11 @@
 		press(menu, KeyEvent.KEYCODE_DPAD_UP);
 		assertEquals(1, menu.getSelectItem());
 		assertEquals("收音机", Host.lastSpoken());
+
+		// The scan is really over: a further completed sentence no longer steps the selection.
+		TtsUtils.getInstance().speak("主菜单");
+		Host.idle();
+		assertEquals(1, menu.getSelectItem());
 	}
 
 	/**
@@ -208,23 +222,28 @@
 		press(menu, KeyEvent.KEYCODE_BACK);
 		assertTrue(menu.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(menu).getResultCode());
+		assertNull(shadowOf(menu).getResultIntent());
 	}
 
 	@Test
 	public void anEmptyListIgnoresTheDpadAndScanning() {
-		// With no items, the d-pad, the centre key and a held key all do nothing, and the screen
-		// stays open.
+		// With no items, every d-pad direction, the centre key and a held and released key all do
+		// nothing: the screen stays open and no result is handed back.
 		MenuActivity menu = open(new String[0]);
 		press(menu, KeyEvent.KEYCODE_DPAD_DOWN);
+		press(menu, KeyEvent.KEYCODE_DPAD_UP);
 		press(menu, KeyEvent.KEYCODE_DPAD_RIGHT);
+		press(menu, KeyEvent.KEYCODE_DPAD_LEFT);
 		press(menu, KeyEvent.KEYCODE_DPAD_CENTER);
-		for (int repeat = 0; repeat <= 2; repeat++) {
-			menu.dispatchKeyEvent(new KeyEvent(0, repeat * 1000, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP, repeat));
-		}
+		// The hold is released as in holdingDownScansUntilTheNextKey, so the full gesture that
+		// starts a scan on a non-empty list is played here too.
+		hold(menu, KeyEvent.KEYCODE_DPAD_UP);
 		// A completed sentence, which would step a scan, must not touch the empty list either.
 		TtsUtils.getInstance().speak("主菜单");
 		Host.idle();
 		assertFalse(menu.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(menu).getResultCode());
+		assertNull(shadowOf(menu).getResultIntent());
 	}
 
 	@Test
